When the lucky-draw page cannot be loaded, for example because the phone is offline, the screen does nothing about it: the user is left with whatever the web engine shows and has to leave and reopen the screen to try again. Show that the page is loading when the screen opens. If a page fails, replace it with a short message that can be tapped to try that same page again. Back must keep working from that state. Web links followed in the page should open inside the screen, and other kinds of link should still go to a suitable app.

Today getData builds the address, logs it through G.look and calls wv.loadUrl(url), and that is the end of the activity's interest in the load. From the tencent package only WebSettings and WebView are imported, so there is no client that could hear whether the page arrives. A failed request therefore leaves whatever error page the engine draws, in the engine's wording, with no way to try again from within the screen.

This matters more here than on a page that can fall back on a stored copy. The comment at the top of the file says the page is never cached, so every visit depends on the network at that moment. A short loss of signal while the screen opens is enough to spoil the visit, and the only remedy is to leave and come back in.

The hook I need is WebViewClient from the same library. Its onPageFinished and onReceivedError tell me when a load ends and when it fails. I use the older onReceivedError form, which takes the error code, description and failing address. It is documented for main page failures, so a missing image should not blank the whole page. The newer request-based form would need its own main-frame check and depends on the platform level.

I need somewhere to show the two states. The activity's layout would be the usual home, but this change should stay in the class, and moving wv into a new container would mean assuming things about the views around it. Activity already offers addContentView, which lays a view over the existing content. A ProgressBar and a TextView, each wrapped to its own size and centred, sit over the page without covering the whole screen, so the toolbar should stay reachable. The ProgressBar is not clickable, so it does not swallow taps meant for the page.

For state, one field is enough: failedUrl, null while nothing has failed and otherwise the address to try again. A separate boolean would only repeat that. I clear it only when the user acts, by retrying or by going back, and not when a page start is reported. Engines may differ in the order in which they report the start, the error and the finish, and clearing on a start event could wipe out a failure that has just been recorded.

Take a visit with the phone offline. Under the present lines, loadUrl is called once, the request fails, and nothing in the activity reacts. Under the new lines, showLoading first makes the spinner visible and leaves failedUrl null. Then onReceivedError stores the failing address, hides the spinner, sets the WebView to INVISIBLE and shows 加载失败，点击重试. When onPageFinished follows the error, as it normally does, it sees that failedUrl is not null and keeps the WebView hidden. A tap copies failedUrl into a local before showLoading clears it, then loads that address again.

During a retry the WebView stays hidden until the page has finished, so the engine's error page does not flash up behind the spinner. The first load is different: nothing has hidden the WebView yet, so the page can still appear piece by piece under the spinner. I start the spinner only for loads the activity itself begins and for going back from a failure. A link followed in a working page gets no spinner, just as today.

Retrying the failing address and not simply calling getData again is deliberate. If the user has moved on from the first page and the next one fails, getData would throw them back to the start. The stored address repeats the step that failed. A page reached by submitting a form would be repeated as a plain request, which I accept as a narrow case; whether the draw page uses such forms still has to be checked.

Setting a client has a side effect I have to own. Without one, a platform WebView hands followed links to an app chosen by the system, and the tencent one probably does the same. With a client, links stay in the view unless shouldOverrideUrlLoading says otherwise. For web addresses that is what we want, because the back key already walks the WebView's history. For other schemes it would be harmful: a link such as tel:123 would be loaded as a page and end in our failure message. So URLUtil.isNetworkUrl decides: an https address returns false and loads in place, while tel:123 is sent out as an ACTION_VIEW intent and returns true. If no app takes it, ActivityNotFoundException is caught and logged through G.look, and the page stays as it is.

The back key needs a small addition. With history available, onBackPressed calls wv.goBack(), but after a failure the WebView is invisible and the message is on top. So if failedUrl is set, I call showLoading before going back, and onPageFinished makes the WebView visible again once the earlier page is there. When there is no history, which is the case when the very first page fails, the else branch still finishes the activity.

The order of set-up matters too. The views and the client must exist before getData runs, since getData now calls showLoading, so the set-up call goes directly before it. MyTutouCenterActivity starts this screen with a title extra of 转盘抽奖, and nothing here asks for more than that. The top comment says that the page loads once at creation; a retry makes that false, so it has to be reworded. A server reply with an error status still counts as a page and is shown as sent; I leave that alone.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible; a tap must load exactly the failing address, and the finish after it must bring the page back and hide the spinner. I would also pin that back from a failure with history clears the message, that back without history finishes the activity, and that tel:123 leaves the page untouched while an https link is not intercepted.

@@ -1,14 +1,23 @@
 /*
  * Opens the lucky-draw web page inside a WebView with the user's uid in the query string. The page
- * loads once at creation and is never cached, and JavaScript is on. The activity passes pause and
- * resume to the WebView, uses its history for the back key, and destroys it when the activity
- * ends.
+ * loads at creation and is never cached, and JavaScript is on. A page that fails to load is
+ * replaced by a message that loads it again when tapped. Web links open in the WebView, other
+ * links in a suitable app. The activity passes pause and resume to the WebView, uses its history
+ * for the back key, and destroys it when the activity ends.
  */
 package com.android.redwine.activitys.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.redwine.R;
@@ -20,6 +29,7 @@
 import com.android.redwine.utils.UserInfoSaver;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 
@@ -39,6 +49,14 @@
 
 	@FindId(R.id.wv)
 	private WebView wv;
+
+	// Both lie centred over the page and are created in initLoadViews().
+	private ProgressBar loading;
+	private TextView errorView;
+
+	// Address of the page that failed to load, null while nothing has failed.
+	private String failedUrl;
+
 	private void getData() {
 		// The server method and the uid are turned into the query string by ha.toString() and
 		// appended to the page address.
@@ -48,7 +66,70 @@
 		String url = "https://www.shop.example/shopping.php?"
 				+ key;
 		G.look("url=" + url);
+		showLoading();
 		wv.loadUrl(url);
+	}
+
+	private void showLoading() {
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+	}
+
+	private void initLoadViews() {
+		loading = new ProgressBar(this);
+		errorView = new TextView(this);
+		errorView.setText("加载失败，点击重试");
+		errorView.setPadding(48, 48, 48, 48);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				showLoading();
+				wv.loadUrl(url);
+			}
+		});
+		addCentered(loading);
+		addCentered(errorView);
+
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					G.look("no app for url=" + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				loading.setVisibility(View.GONE);
+				// This is also called after a failure, when the page must stay hidden.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				failedUrl = failingUrl;
+				loading.setVisibility(View.GONE);
+				view.setVisibility(View.INVISIBLE);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initViews() {
@@ -72,6 +153,7 @@
 		wv.getSettings().setPluginState(WebSettings.PluginState.ON);
 		wv.getSettings().setJavaScriptEnabled(true);
 
+		initLoadViews();
 		getData();
 		// The title is set after loading starts and comes from getEString("title").
 		getSupportActionBar().setTitle(getEString("title"));
@@ -93,6 +175,9 @@
 	public void onBackPressed() {
 		// Back walks the WebView's history first and closes the activity only at the first page.
 		if (wv.canGoBack()) {
+			if (failedUrl != null) {
+				showLoading();
+			}
 			wv.goBack();
 		} else {
 			finish();
